The layout tests fail in unhelpful ways when something around them is off. A missing designer scripts folder, or a view the layout does not load, ends in a bare NullPointerException instead of a message that says what is wrong. Any stray file in the scripts folder would be treated as a layout. The empty events target is tried on only one layout, and the three phone and tablet screens only get their spot checks. The tests should report these cases clearly. They should also check that fields stay empty for views a layout lacks, and that every view is placed on the other screens too.

The first test lists the designer scripts folder with File.list() and loops straight over the result. File.list() returns null when the path does not exist or is not a directory, which happens if the tests run from a working directory other than the project root. In that case the loop throws a NullPointerException with nothing pointing at the cause. I want an assertNotNull on the listing, with a message saying the folder was not found, before anything iterates over it.

The same loop treats every file name as a layout. It strips "LS_" and ".java" with replaceAll and loads whatever is left. A stray file in that package, for instance a helper class or a file without the LS_ prefix, would be passed to LoadLayout under an odd name. Only the final count of 37 + 1 would hint at the trouble. I plan to skip names that do not match LS_ followed by word characters and ".java". Designer script classes are Java identifiers, so every real script still matches, and the count stays exactly what it is today. File.list() also gives no guaranteed order. Sorting the array means the same layout is the first to fail on every run and every machine, which makes a failure easier to chase.

The at helper casts the wrapper's object to View and its layout params to BALayout.LayoutParams with no checks. When a layout lacks a view, or its designer renames one, the matching field of Views is never set by the loader. at(null) then throws a NullPointerException from inside the helper, and the assertion line gives no hint of which view was missing. Likewise, a view whose params are not BALayout's would fail with a ClassCastException. I'll assert the wrapper is not null with a message saying the layout holds no such view. I'll also assert the params are BALayout.LayoutParams, with the actual params in the message, before casting. The returned array is unchanged, so every assertArrayEquals that passes today still passes.

assertAllPlaced reads c.getLayoutParams().width with no check. A child added without params would throw rather than fail with the layout name and index that the existing message already carries. An assertNotNull with the same wording style fixes that edge case and keeps the message useful.

Next is the events target. The last line of the first test loads act3labels with new Object() as target. That covers the case where the loader finds none of the view fields on the target, but only for one layout. Every layout goes through that same loader path, so one that crashes on a target without its fields would go unnoticed. The loop already loads each layout once with a new Views(). I'll load it a second time with a new Object() and run assertAllPlaced on that too. I keep the existing act3labels line as it is, since dropping checks is not wanted here.

Then there are fields the loader should leave alone. The tests never check that a layout fills only its own fields. The consent screen has a container, buttons and a step label, and it is one of the screens described without keys. After loading dggdpr, _pnlkeyboard and _lbltecla9 should stay null. act3labels carries a question label and three options, so _lbloption4 should stay null there. These assertions pin down that the loader does not leave stale or shared wrappers in fields a layout does not name. They also make the at guard meaningful, since they show that a null field really means a view the layout lacks.

The second test switches through three qualifier sets, from the 4.6-inch phone to the 9.4-inch tablet. For each it loads actmissingfillfree, dggdpr and actfracofnumfill and checks a few rectangles. The designer scripts branch on screen size: the ad strip is 100, 120 and 180, and the key fraction changes above 6 inches. Yet only the named views are checked. A view that some size branch leaves at zero width would pass unnoticed. I'll load into a fresh Views through the four-argument load, which returns the panel. I'll run assertAllPlaced on it with the screen qualifier and layout name as the label, and then read the same fields as before. The expected arrays and their messages stay exactly as they are.

Take actmissingfillfree on w640dp-h360dp-land-xhdpi. Today the test checks pnlads at {0, 900, 600, 100}, pnlkeyboard at {304, 160, 296, 710} and lbltecla9 at {142, 568, 140, 140}, and stops there. After the change those three checks remain. In addition, every child of the 600 x 1000 panel, and every child of nested panels such as the key panel, must have a width and height above zero. Otherwise the failure names "w640dp-h360dp-land-xhdpi actmissingfillfree" and the view's index.

Now suppose the designer of act3labels renames lbloption3. Today at(v._lbloption3) throws a NullPointerException from inside at. With the guard in place, the test fails with "the layout holds no view of that name" on the assertion for that field, which points straight at the line.

I considered other ways to do this. One is to make at take the field name, so the message could name the view. That would change twenty-six call sites for a message the failing line already identifies. Another is to move the Object target check into a separate test method. But the loop already walks every layout and has its name at hand, so a second load inside it is the smallest way to cover them all. I also decided against asserting that every view fits inside its parent. That would be a new claim about all 38 layouts that nothing here supports, and the task is about reporting edge cases, not tightening geometry.

The new checks need assertNotNull and assertNull from org.junit.Assert and java.util.Arrays for the sort. All three are in libraries the file already uses or in the standard library. The comment on at changes to say it fails plainly when the view was not loaded. I'll also add a short comment by the stray file skip and one by the sort, so the reason for each stays beside it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The activity and consent layouts: loaded into a panel, their designer scripts place the views. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +49,13 @@
         return v;
     }
 
-    /** Left, top, width and height of the view. */
+    /** Left, top, width and height of the view; fails plainly if the layout did not load it. */
     private static int[] at(AbsObjectWrapper<?> w) {
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) ((View) w.getObject()).getLayoutParams();
+        assertNotNull("the layout holds no view of that name", w);
+        View view = (View) w.getObject();
+        assertTrue("the view is not placed by its panel: " + view.getLayoutParams(),
+                view.getLayoutParams() instanceof BALayout.LayoutParams);
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) view.getLayoutParams();
         return new int[] {lp.left, lp.top, lp.width, lp.height};
     }
 
@@ -56,6 +63,7 @@
     private static void assertAllPlaced(String layout, ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
+            assertNotNull(layout + ": view " + i + " of its panel has no layout params", c.getLayoutParams());
             assertTrue(layout + ": view " + i + " of its panel is not placed",
                     c.getLayoutParams().width > 0 && c.getLayoutParams().height > 0);
             if (c instanceof ViewGroup) {
@@ -67,11 +75,19 @@
     @Test
     public void activityLayoutsPlaceTheirViewsAsTheirScriptsWorkOut() throws Exception {
         AppRun app = AppRun.start(); // 4.6-inch phone at scale 2: the ad strips are 50 * 2
+        String[] scripts = new File("src/main/java/misano/grade/fifthlite/designerscripts").list();
+        assertNotNull("no designer scripts folder: the tests run from the project directory", scripts);
+        Arrays.sort(scripts); // the same layout fails first on every run
         int n = 0;
-        for (String s : new File("src/main/java/misano/grade/fifthlite/designerscripts").list()) {
+        for (String s : scripts) {
+            if (!s.matches("LS_\\w+\\.java")) {
+                continue; // a file that is no layout's script
+            }
             String name = s.replaceAll("^LS_|\\.java$", "");
             if (!name.startsWith("menu")) {
                 assertAllPlaced(name, load(app, name, 1000, 600, new Views()));
+                // every layout also loads for an events target that has none of its fields
+                assertAllPlaced(name, load(app, name, 1000, 600, new Object()));
                 n++;
             }
         }
@@ -83,6 +99,7 @@
         assertArrayEquals(new int[] {130, 172, 204, 150}, at(v._lbloption1));
         assertArrayEquals(new int[] {400, 172, 204, 150}, at(v._lbloption2));
         assertArrayEquals(new int[] {670, 172, 204, 150}, at(v._lbloption3));
+        assertNull("act3labels has three options", v._lbloption4);
 
         // options around the square image: lefts 121 and 692, option 2 bottom-aligned at 294
         v = load(app, "act4lbloptions", 1000, 600);
@@ -112,6 +129,9 @@
         assertSame(v._pnlbuttons.getObject(), ((View) v._pnlbtnmarket.getObject()).getParent());
         assertSame(v._pnlbtnmarket.getObject(), ((View) v._lblbtnmarket.getObject()).getParent());
         assertSame(v._pnlcontainer.getObject(), ((View) v._lblstep.getObject()).getParent());
+        // the fields of views the consent screen lacks stay empty
+        assertNull(v._pnlkeyboard);
+        assertNull(v._lbltecla9);
 
         // a caller whose events target is no class of the app loads the same layouts
         assertAllPlaced("act3labels", load(app, "act3labels", 1000, 600, new Object()));
@@ -132,15 +152,19 @@
             RuntimeEnvironment.setQualifiers(screens[i]);
             String s = screens[i];
             // the key panel shares 80% of the height less the ad strip
-            Views v = load(app, "actmissingfillfree", 600, 1000);
+            // every view is placed on each screen, not only those checked below
+            Views v = new Views();
+            assertAllPlaced(s + " actmissingfillfree", load(app, "actmissingfillfree", 600, 1000, v));
             assertArrayEquals(s, new int[] {0, 1000 - ad[i], 600, ad[i]}, at(v._pnlads));
             assertArrayEquals(s, keyboard[i], at(v._pnlkeyboard));
             assertArrayEquals(s, key9[i], at(v._lbltecla9));
             // the consent screen's strip is 1 * scale taller: 102, 122, 182
-            v = load(app, "dggdpr", 600, 1000);
+            v = new Views();
+            assertAllPlaced(s + " dggdpr", load(app, "dggdpr", 600, 1000, v));
             assertArrayEquals(s, new int[] {0, 0, 600, ad[i] + 2}, at(v._pnlads));
             assertArrayEquals(s, container[i], at(v._pnlcontainer));
-            v = load(app, "actfracofnumfill", 600, 1000);
+            v = new Views();
+            assertAllPlaced(s + " actfracofnumfill", load(app, "actfracofnumfill", 600, 1000, v));
             assertArrayEquals(s, new int[] {0, 1000 - ad[i], 600, ad[i]}, at(v._pnlads));
             assertArrayEquals(s, fracKey9[i], at(v._lbltecla9));
         }
